When the last filled field of a listed entry is emptied, the edit screen's status flags that entry for deletion. But the edit model has no way to delete anything. The only way out is saveItem, which writes three empty strings into the entry and saves that blank entry. Deleting should remove the entry from the shared list, republish the list, persist it the same way a save does, and close the screen. saveItem's deeply nested body also needs to become readable, so that saving and deleting share one path and keep today's behaviour.

Today the model has exactly one way to write back into the shared key list: saveItem. It reads four LiveData values: selectedKey, domainText, loginText and keyText. It checks them one by one in a four-level pyramid of ifs, reading each value twice along the way. It then fetches DomainListViewModel.domainKeys and returns early when that list is null or when nothing changed. It finds the entry by indexOf and appends it if it is absent, then looks it up again. It mutates the element in place and publishes the list to KeyringRepository.domainKeys. When pendingKey holds a non-empty string, it launches a SaveKeysTask on the IO dispatcher with a shallow copy. Every path ends with savedFlag set to true. That includes the one early return, where the re-read list is null.

The gap is that status exists to say "this entry is now empty, offer to delete it", and the status comment says exactly that. Yet nothing here can remove an element. Take an entry in the list with domain "a", login "" and key "". The user clears "a", so updateStatus computes nowEmptied true with emptied false and publishes false. If the screen then calls saveItem, the values differ from the entry's ("" against "a"). So the element becomes domain "", login "", key "", the list is republished, and the blank entry is written to storage. The list keeps a useless row. With a delete operation, the same screen state instead removes that row, republishes a list that is one shorter, and persists it.

The delete has to do the same publish-and-persist dance as the save. It sets KeyringRepository.domainKeys to the same list object, makes a shallow copy for the background task, and launches only when pendingKey is non-empty. Copying those fifteen lines into a second method would leave two places to keep in step. So I pull that tail out into one private helper that takes the list and is used by both operations. It reads pendingKey first, copies, publishes, and launches conditionally, in the same order as today.

Once that tail is lifted out, what is left of saveItem is mostly pyramid. I flatten it into early returns inside a private applyEdits, and saveItem becomes "apply the edits, then set savedFlag true". That keeps the promise that every path raises savedFlag in one obvious place, instead of an early return that has to remember to do it. deleteItem takes the same shape: a private removeSelected, then savedFlag true. The screen that observes savedFlag probably closes on it, so a delete dismisses the editor just as a save does.

I considered keeping the pyramid and only grafting a call to the new helper into its innermost branch. The repeated `live = ...; value = live.getValue(); checkNotNull` sequences are the hard part to read, though, and the nesting is what makes the single savedFlag exit fragile. Flattening changes no decisions, because getValue has no side effects and everything runs on the main thread. Reading the list once into a local is the same object the old code fetched up to six times.

The behaviour of saveItem must stay exactly as it is. The null checks still come before the casts: I read the four values as Object, return if any is null, and only then cast to DomainKey and String. Empty strings still pass. A null list, or all three texts equal to the entry's current values by Intrinsics.areEqual, still writes nothing. An absent entry is still appended and looked up again. If that second lookup still gives -1, the same "element lookup error!" message is posted and nothing is written. A null element at the index still skips the write. Before, the list-null branch after appending set savedFlag and returned; now it cannot arise separately, because the list is one local that was already checked. Either way the result is savedFlag true and nothing published.

For deleteItem, the natural lookup is the one saveItem uses: indexOf on the shared list, which goes by equals. If selectedKey or the list is null there is nothing to do. If the entry is not in the list, it was never saved, so deleting means discarding it. I return quietly rather than posting the lookup error, because a missing entry is the expected case for a fresh, unsaved item, not an error. Otherwise I call remove with the int index. Because idx is declared int, the index overload is chosen, not remove(Object). Then I publish and persist through the shared helper.

After the removal I clear deleteEnabled. This model creates that flag per instance, and domainHintState is the same object, so both read false afterwards. Another binding sets deleteEnabled to true, probably to offer or request deletion. Clearing it once the entry is gone keeps the screen from offering the same deletion twice. That only touches the new path; saveItem leaves deleteEnabled alone as before.

I do not reset emptied. After the removal, selectedKey's entry is no longer in the list, so the next updateStatus computes nowEmptied false and publishes true regardless of what emptied held. Forcing it would add nothing.

The in-place mutation semantics carry over. In the save path, the element taken from the list is still updated through setDomain, setLogin and setKey, so every holder of the list sees the change at once. The background task still receives a shallow copy whose DomainKey objects are shared with the live list. In the delete path the removal itself happens on the shared list before publication. KeyringRepository.domainKeys therefore gets the shortened list object, and the copy handed to SaveKeysTask lacks the removed element.

Two comments become false or incomplete and need mending. The class header describes saveItem as the only writer, so it should also say that deleteItem removes the matching element and republishes and saves the same way. The status comment says the entry is "offered for deletion", so it should now say that deleteItem carries this out. The saveItem doc comment keeps its promise but speaks of early returns in the plural.

Callers keep working unchanged. PasswordGeneratorBinding calls viewModel.saveItem() with no arguments and gets the same effects. EditItemFragment observes savedFlag, which still goes true on every save path and now also after a delete. No public field changes name, type or identity, and copyToClipboard is untouched. deleteItem is a new public method, so nothing depends on it yet. The fragment that handles deletion can call it once this lands; that wiring still has to be checked.

A test should pin down the equivalence cases first. With selectedKey null, saveItem sets savedFlag true and leaves KeyringRepository.domainKeys untouched. With unchanged texts, nothing is published. With a new entry and a non-empty pendingKey, the entry is appended, published and saved. The deletion cases come next. Deleting a listed entry shrinks the published list by one, clears deleteEnabled and sets savedFlag. Deleting an unlisted entry changes nothing but still sets savedFlag. With pendingKey empty or null, no SaveKeysTask is launched in either operation.

@@ -5,6 +5,8 @@
  * keyDetails and status are created per instance. The three text fields feed status, which flags
  * an entry that has just been emptied, and saveItem copies the texts into the matching list
  * element, republishes the list, may start a background save and finally raises savedFlag.
+ * deleteItem instead removes the matching element, republishes and saves the list the same way
+ * and also raises savedFlag.
  */
 package app.ui;
 
@@ -98,7 +100,8 @@
 
     public final MutableLiveData keyDetails = new MutableLiveData(new DomainKeyAdapter(this));
 
-    // Turns false when the last filled field of an entry from the list is emptied: the entry is then offered for deletion
+    // Turns false when the last filled field of an entry from the list is emptied: the entry is then offered for deletion,
+    // which deleteItem carries out
     public final MediatorLiveData status = new MediatorLiveData();
     /**
      * Result of the previous emptiness check, so status drops to false only on the step from
@@ -158,138 +161,111 @@
     }
 
     /**
-     * Every path, including the early return, ends by setting savedFlag true, even when nothing
+     * Every path, including the early returns, ends by setting savedFlag true, even when nothing
      * was changed or saved.
      */
     public final void saveItem() {
-
-        LiveData live = selectedKey;
+        applyEdits();
+        savedFlag.setValue(true);
+    }
+
+    /**
+     * Removes the selected entry from the shared list, republishes the list and saves it the same
+     * way saveItem does. An entry that is not in the list is simply dropped, and every path ends
+     * by setting savedFlag true.
+     */
+    public final void deleteItem() {
+        removeSelected();
+        savedFlag.setValue(true);
+    }
+
+    private void applyEdits() {
         // All four inputs must be non-null to reach the update; empty strings pass, and any null
-        // skips straight to the end.
-        if (live.getValue() != null) {
-            live = domainText;
-            if (live.getValue() != null) {
-                live = loginText;
-                if (live.getValue() != null) {
-                    live = keyText;
-                    if (live.getValue() != null) {
-
-                        live = selectedKey;
-                        Object value = live.getValue();
-                        Intrinsics.checkNotNull(value);
-                        final DomainKey selectedKey = (DomainKey)value;
-
-                        live = domainText;
-                        value = live.getValue();
-                        Intrinsics.checkNotNull(value);
-                        final String domain = (String)value;
-
-                        live = loginText;
-                        value = live.getValue();
-                        Intrinsics.checkNotNull(value);
-                        final String login = (String)value;
-
-                        live = keyText;
-                        value = live.getValue();
-                        Intrinsics.checkNotNull(value);
-                        final String key = (String)value;
-
-                        live = DomainListViewModel.domainKeys;
-                        final ArrayList old = (ArrayList)live.getValue();
-
-                        // If the list is null, or domain, login and key all equal the entry's
-                        // current values, nothing is written.
-                        if (old != null) {
-
-                            if (!Intrinsics.areEqual(selectedKey.getDomain(), domain)
-                            || !Intrinsics.areEqual(selectedKey.getLogin(), login)
-                            || !Intrinsics.areEqual(selectedKey.getKey(), key)) {
-
-                                final ArrayList keys = (ArrayList)live.getValue();
-
-                                if (keys != null) {
-
-                                    // indexOf goes by equals, so the entry is found when an equal
-                                    // DomainKey is already in the list; -1 means absent.
-                                    int idx = keys.indexOf(selectedKey);
-
-                                    if (idx == -1) {
-                                        final ArrayList elements = (ArrayList)live.getValue();
-
-                                        if (elements != null) {
-                                            // An entry not yet in the list is appended, so saving
-                                            // it adds it to the list.
-                                            elements.add(selectedKey);
-                                        }
-
-                                        final ArrayList comparison = (ArrayList)live.getValue();
-
-                                        if (comparison == null) {
-                                            savedFlag.setValue(true);
-                                            return;
-                                        }
-                                        else {
-                                            // look the key up again after adding it
-                                            idx = comparison.indexOf(selectedKey);
-                                        }
-                                    }
-
-                                    if (idx == -1) {
-                                        // If the second lookup still fails, the message is posted
-                                        // and the method goes on to set savedFlag.
-                                        DomainListViewModel.postMessage("element lookup error!");
-                                    }
-                                    else {
-                                      final ArrayList array = (ArrayList)live.getValue();
-
-                                      if (array != null) {
-
-                                          DomainKey updated = (DomainKey)array.get(idx);
-
-                                          if (updated != null) {
-                                              // The list element is changed in place, so every
-                                              // holder of the same list sees the new values at
-                                              // once.
-                                              updated.setDomain(domain);
-                                              updated.setLogin(login);
-                                              updated.setKey(key);
-
-                                              final String hint = (String)DomainListViewModel.pendingKey.getValue();
-                                              live = DomainListViewModel.domainKeys;
-                                              final ArrayList domainKeys = (ArrayList)live.getValue();
-
-                                              if (domainKeys != null) {
-
-                                                  // copy of the list handed to the background save
-                                                  final ArrayList updatedList = new ArrayList(CollectionsKt.toMutableList(domainKeys));
-                                                  // The same list object, not the copy, is published
-                                                  // to KeyringRepository.domainKeys.
-                                                  KeyringRepository.domainKeys.setValue(domainKeys);
-
-                                                  // save only when the key string is not empty
-                                                  if (hint != null && hint.length() != 0) {
-                                                      // The save runs on the IO dispatcher in a fresh
-                                                      // scope not tied to this view model, and gets the
-                                                      // shallow copy, whose DomainKey objects are still
-                                                      // shared with the live list.
-                                                      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveKeysTask(updatedList, hint, null));
-                                                  }
-
-                                              }
-
-                                          }
-
-                                      }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        savedFlag.setValue(true);
-
+        // skips the update.
+        final Object selectedValue = selectedKey.getValue();
+        final Object domainValue = domainText.getValue();
+        final Object loginValue = loginText.getValue();
+        final Object keyValue = keyText.getValue();
+        if (selectedValue == null || domainValue == null || loginValue == null || keyValue == null) {
+            return;
+        }
+        final DomainKey selected = (DomainKey)selectedValue;
+        final String domain = (String)domainValue;
+        final String login = (String)loginValue;
+        final String key = (String)keyValue;
+
+        final ArrayList keys = (ArrayList)DomainListViewModel.domainKeys.getValue();
+        // If the list is null, or domain, login and key all equal the entry's current values,
+        // nothing is written.
+        if (keys == null
+                || (Intrinsics.areEqual(selected.getDomain(), domain)
+                && Intrinsics.areEqual(selected.getLogin(), login)
+                && Intrinsics.areEqual(selected.getKey(), key))) {
+            return;
+        }
+
+        // indexOf goes by equals, so the entry is found when an equal DomainKey is already in the
+        // list; -1 means absent.
+        int idx = keys.indexOf(selected);
+        if (idx == -1) {
+            // An entry not yet in the list is appended, so saving it adds it to the list; the key
+            // is then looked up again.
+            keys.add(selected);
+            idx = keys.indexOf(selected);
+        }
+        if (idx == -1) {
+            // If the second lookup still fails, the message is posted and nothing is written.
+            DomainListViewModel.postMessage("element lookup error!");
+            return;
+        }
+
+        final DomainKey updated = (DomainKey)keys.get(idx);
+        if (updated == null) {
+            return;
+        }
+        // The list element is changed in place, so every holder of the same list sees the new
+        // values at once.
+        updated.setDomain(domain);
+        updated.setLogin(login);
+        updated.setKey(key);
+        publishKeys(keys);
+    }
+
+    private void removeSelected() {
+        final DomainKey selected = (DomainKey)selectedKey.getValue();
+        final ArrayList keys = (ArrayList)DomainListViewModel.domainKeys.getValue();
+        if (selected == null || keys == null) {
+            return;
+        }
+        // indexOf goes by equals, as in saveItem; an entry that was never saved has nothing to
+        // remove.
+        final int idx = keys.indexOf(selected);
+        if (idx == -1) {
+            return;
+        }
+        keys.remove(idx);
+        // The entry is gone, so its deletion is no longer offered; domainHintState is the same
+        // object and turns false as well.
+        deleteEnabled.setValue(false);
+        publishKeys(keys);
+    }
+
+    /**
+     * Publishes the shared list to KeyringRepository.domainKeys and, when the key string is not
+     * empty, saves a shallow copy of it in the background.
+     */
+    private void publishKeys(final ArrayList domainKeys) {
+        final String hint = (String)DomainListViewModel.pendingKey.getValue();
+        // copy of the list handed to the background save
+        final ArrayList updatedList = new ArrayList(CollectionsKt.toMutableList(domainKeys));
+        // The same list object, not the copy, is published to KeyringRepository.domainKeys.
+        KeyringRepository.domainKeys.setValue(domainKeys);
+
+        // save only when the key string is not empty
+        if (hint != null && hint.length() != 0) {
+            // The save runs on the IO dispatcher in a fresh scope not tied to this view model, and
+            // gets the shallow copy, whose DomainKey objects are still shared with the live list.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveKeysTask(updatedList, hint, null));
+        }
     }
 }
